The other-fee charge record keeps unit price, quantity and fee amount side by side, but nothing derives the amount from the other two. Every caller that fills in a charge must multiply price by quantity itself. Nothing lets anyone check whether a stored amount still agrees with its price and quantity. That invites mismatched records whenever one of those values changes and the amount is forgotten.

The record should be able to work out its fee amount from unit price and quantity, optionally store it, and report whether the current amount agrees. Existing getters and setters must keep behaving exactly as they do now.

Today `qtsfDj` (a BigDecimal unit price), `qtsfSl` (an Integer quantity) and `qtsfJe` (a BigDecimal fee amount) are three independent fields. The comment on `qtsfJe` says so outright: nothing computes the amount from unit price times quantity, and a caller that changes either must also set the amount. So the multiplication lives in every caller, repeated each time. A record whose price was edited after its amount was set cannot tell anyone it is stale.

I want the record to offer the derivation itself without changing what the plain accessors do. Making `setQtsfDj` or `setQtsfSl` recompute `qtsfJe` would be the obvious alternative, and it is wrong here. Callers fill the bean field by field in any order, and a persistence layer probably populates it through the same setters when loading rows. An amount read from storage would then be silently overwritten, and amounts that were deliberately adjusted away from price times quantity would be lost. The derivation therefore stays explicit and opt-in.

I add three methods. `calculateQtsfJe()` returns unit price times quantity and touches nothing. `applyCalculatedQtsfJe()` stores that value in `qtsfJe` and reports whether it could. `qtsfJeMatchesDjSl()` tells whether the stored amount agrees with price times quantity. None of the names starts with get or is. That is on purpose: bean-introspecting code, such as serializers or property copiers, would otherwise see phantom properties on what is meant to be a plain record.

On scale: the quantity is a whole number, so I multiply by `BigDecimal.valueOf(qtsfSl.longValue())`, which has scale 0. The product therefore keeps exactly the scale of `qtsfDj`. The unit price column is 18[2] and the amount column is 18[4], so no rounding is needed and none is applied. That fits the class's existing stance that it sets no scale or rounding. I extend the money-field comment to say that a derived amount takes the unit price's scale. I also rewrite the `qtsfJe` comment, which would otherwise become false because something in the class can now compute the amount.

Nulls matter because the constructor leaves everything null. If either `qtsfDj` or `qtsfSl` is unset, `calculateQtsfJe()` returns null. `applyCalculatedQtsfJe()` then leaves `qtsfJe` as it was and returns false, so a half-filled record never loses an amount it already had. `qtsfJeMatchesDjSl()` returns false when the amount, the price or the quantity is missing, because agreement cannot be asserted about something absent. A negative quantity, as a refund might use, simply gives a negative amount; I do not second-guess sign here.

The consistency check compares with `compareTo`, not `equals`. BigDecimal's `equals` treats 14.00 and 14.0000 as different. A price of scale 2 and an amount stored at scale 4 would then be reported as mismatched even though they are the same money.

Examples make this concrete. Take `qtsfDj` = 3.50, `qtsfSl` = 4 and `qtsfJe` null. At present the amount stays null until some caller multiplies and sets it. With the new methods, `calculateQtsfJe()` gives 14.00, and after `applyCalculatedQtsfJe()` returns true `qtsfJe` is 14.00. If the amount had instead been set to 14.0000, `qtsfJeMatchesDjSl()` returns true; with 15.00 it returns false. With `qtsfDj` = 3.50 and `qtsfSl` null, `calculateQtsfJe()` gives null, `applyCalculatedQtsfJe()` returns false, and any existing `qtsfJe` is untouched.

Tests should pin several things down. The derived value must keep the unit price's scale, giving 14.00 rather than 14 or 14.0000. Applying must leave the amount alone and return false when price or quantity is missing. The match check must ignore scale differences, and it must report false rather than throw when any of the three fields is null. They should also confirm that `setQtsfDj` and `setQtsfSl` still never change `qtsfJe` on their own.

@@ -45,13 +45,15 @@
 	private sfBz qtsfSfbzFg; // i_qtsf_sfbz_fg[2] : 收费标准类型(收费标准编号)
 	/**
 	 * Money values use BigDecimal, and this class sets no scale or rounding, so each value keeps
-	 * whatever scale the caller passes in, whether the column comment says 18[2] or 18[4].
+	 * whatever scale the caller passes in, whether the column comment says 18[2] or 18[4]; an
+	 * amount derived from unit price and quantity keeps the scale of the unit price.
 	 */
 	private BigDecimal qtsfDj; // d_qtsf_dj[18[2]] : 费用单价
 	private Integer qtsfSl; // i_qtsf_sl[4] : 数量
 	/**
-	 * The amount is stored on its own: nothing here computes it from unit price times quantity, so
-	 * a caller changing either of those must also set this field.
+	 * The amount is stored on its own and the setters never recompute it, so a caller changing
+	 * unit price or quantity must also set this field, either directly or through
+	 * applyCalculatedQtsfJe(), which derives it from unit price times quantity.
 	 */
 	private BigDecimal qtsfJe; // d_qtsf_je[18[4]] : 费用金额(本期费用金额)
 	private Date qtsfFsrq; // d_qtsf_fsrq[7] : 发生日期
@@ -230,6 +232,31 @@
 		this.qtsfJe = qtsfJe;
 	}
 
+	/**
+	 * Works out the fee amount as unit price times quantity from qtsfDj and qtsfSl, without
+	 * touching qtsfJe. Returns null when either is unset. The result keeps the scale of qtsfDj,
+	 * since the quantity is a whole number; no rounding is applied.
+	 */
+	public BigDecimal calculateQtsfJe() {
+		if (qtsfDj == null || qtsfSl == null) {
+			return null;
+		}
+		return qtsfDj.multiply(BigDecimal.valueOf(qtsfSl.longValue()));
+	}
+
+	/**
+	 * Sets qtsfJe to the value of calculateQtsfJe() and returns true; when unit price or
+	 * quantity is unset, leaves qtsfJe as it is and returns false.
+	 */
+	public boolean applyCalculatedQtsfJe() {
+		BigDecimal calculated = calculateQtsfJe();
+		if (calculated == null) {
+			return false;
+		}
+		this.qtsfJe = calculated;
+		return true;
+	}
+
 	public Date getQtsfJfjzrq() {
 		return qtsfJfjzrq;
 	}
@@ -350,6 +377,16 @@
 		this.qtsfSl = qtsfSl;
 	}
 
+	/**
+	 * Tells whether qtsfJe equals unit price times quantity, comparing by value so that a
+	 * difference in scale alone does not count. Returns false when the amount, the unit price
+	 * or the quantity is unset.
+	 */
+	public boolean qtsfJeMatchesDjSl() {
+		BigDecimal calculated = calculateQtsfJe();
+		return calculated != null && qtsfJe != null && calculated.compareTo(qtsfJe) == 0;
+	}
+
 	public BigDecimal getQtsfSsZnj() {
 		return qtsfSsZnj;
 	}
